The statistics card has a progress bar, an empty-state text, a list and a title, but the binding drives none of them. Every screen that uses the card has to reach into those views and switch their visibility and text by hand. That makes it easy to end up with the spinner and the empty message both showing, or with a state lost after a rebind. The card should accept a loading state, an empty state and a title, and show exactly one of progress, empty text or list. Screens that never set a state should see no change.

Today the binding is a thin shell. It maps seven slots through mapBindings, exposes cardTitle, listView, emptyView and progressView as public fields, and links the pie graph as a contained binding. The executeBindings pass copies dirtyFlags, zeroes it under the lock, and hands off to executeBindingsOn(this.chartLayout). It writes nothing to any of its own views. Apart from the field's -1 initializer, the only dirty value ever set is 0x2l, in invalidateAll, and nothing reads it back; it just keeps hasPendingBindings honest.

So the card's whole reason for having a progress bar and an empty view sits outside it. A fragment that loads statistics has to set progressView visible, then hide it and choose between emptyView and listView, all by hand. Nothing keeps the three mutually exclusive. The card has no memory of which state it is in, so a rebind cannot restore it. The card should own that state, and the rebind pass should apply it.

I want three pieces of state: a loading flag, an empty flag and a title. The visibility rule is simple, and loading takes priority. While loading, only progressView is VISIBLE. When not loading and empty, only emptyView is VISIBLE. Otherwise only listView is VISIBLE. The other views are set to GONE, not INVISIBLE, so they leave no space in the RelativeLayout. The title is a CharSequence that goes into cardTitle, so one layout can serve cards with different headings.

The code suggests one alternative: route all this through setVariable with data binding variable ids. The layout declares no variables, though, and setVariable returns false for every id. Inventing ids for variables the layout does not have would be wrong. Typed setters on the binding itself fit better. They give compile-time checking, need no id, and follow the way callers already use the binding: they hold it as a typed field and call invalidateAll and hasPendingBindings on it directly. setVariable keeps returning false, and I only adjust its comment so it points readers to the setters.

The dirty flags get real meaning. I keep 0x2l as the full-invalidation bit so invalidateAll behaves exactly as before. I name it FLAG_INVALIDATE_ALL. FLAG_STATE is 0x1l for the visibility state and FLAG_TITLE is 0x4l for the title. Each setter ORs its bit in under the lock and then calls requestRebind, the same way invalidateAll ends. Because executeBindings already copies and zeroes the flags inside synchronized(this), I copy the state fields in that same block. A setter that races with a pass then either lands before the copy and is seen now, or lands after and sets a bit for the next pass. The pass never sees a half-updated state.

Compatibility matters. The constructor calls invalidateAll, which sets 0x2l, and the first pass sees that bit. If that bit alone made the pass apply the default state, where both flags are false, every existing card would have its list forced VISIBLE and its progress bar and empty text forced GONE on the first frame. That would override whatever the layout XML declares or a fragment has already set. So I track two more fields, stateBound and titleBound. They become true only when a setter runs. The pass touches visibility only if stateBound is true and FLAG_STATE or FLAG_INVALIDATE_ALL is set. The same rule, with titleBound and FLAG_TITLE, guards cardTitle. A screen that never calls the new setters gets exactly the old behaviour: flags are copied, zeroed, and the pie graph rebinds.

Example one. A freshly built card, no setters called. After the constructor, dirtyFlags is 0x2l and stateBound is false. The pass zeroes the flags, skips both blocks, and runs the pie graph bindings. This matches the present lines. Example two. A fragment calls setState(true, false). The flags become 0x3l if the constructor's pass has not run yet, or 0x1l if it has. stateBound becomes true, and the pass sets progressView VISIBLE, emptyView GONE and listView GONE. Later it calls setState(false, true). The flags become 0x1l, and the pass gives progressView GONE, emptyView VISIBLE and listView GONE. After setState(false, false), only listView is VISIBLE.

Separate setLoading and setEmpty setters are convenient, but a load that finishes with no data changes both flags at once. Two separate calls would each request a rebind, and a pass could run between them. So I add setState(boolean, boolean) as well, and have setLoading and setEmpty go through one private helper that runs under the same lock. setLoading passes the current empty value and setEmpty passes the current loading value. The helper returns false when the state is already bound and unchanged. In that case no dirty bit is set and no rebind is requested, so repeated calls with the same value cost nothing. The helper takes no lock of its own, so it is only called inside the setters' synchronized block.

setTitle always marks the title dirty and does not compare values. CharSequence equality is not reliable across Spannable and String, and a redundant setText is cheap. Passing null is allowed. TextView.setText(null) shows an empty text, which is a plausible way to clear a heading. getTitle returns the last value passed to setTitle, or null if none was passed. It does not read the view, so it stays a plain accessor. isLoading and isEmpty read under the lock for the same reason.

hasPendingBindings needs no change. It already returns true whenever dirtyFlags is non-zero, and the setters always leave a bit set when they request a rebind. The pie graph check after it is unaffected. invalidateAll keeps its value and just uses the named constant. After any invalidateAll, a pass re-applies the bound state and title. That is the point of invalidating, and it also repairs any manual visibility change a caller made in between.

The header comment currently says the layout has no variables and that each pass only clears flags and runs the pie graph. That stops being true, so I rewrite it to describe the state setters and the guarded application. The comment in executeBindings about copying under the lock is widened to cover the state fields. The public fields stay public and keep their names, so code that still toggles views directly keeps compiling. Until such code calls a setter, it keeps working as it does now.

A test should pin down four things. First, a card with no setter calls leaves all three views and the title exactly as inflated after executePendingBindings. Second, setState(true, true) shows only progressView, because loading wins over empty. Third, setState(false, true) then setState(false, false) ends with only listView visible. Fourth, calling setLoading twice with the same value leaves hasPendingBindings false after the first pass, since no second bit is set. A check that invalidateAll after setTitle rewrites cardTitle would cover the full-invalidation bit as well.

The cost is small. There are a few fields and constants, a handful of synchronized setters, and two guarded blocks in the pass, with no new imports. View.VISIBLE and View.GONE come from View, which the file already imports. The fragment can move to the setters at its own pace, since nothing about the existing calls on cardDisciplina changes what they do.

@@ -2,9 +2,11 @@
  * Binds a statistics card whose RelativeLayout holds an included pie graph, a title, a
  * NotasListLayout, a progress bar and an empty-state text, and exposes those views as fields. The
  * constructor finds every view once through mapBindings, links the pie graph binding as a
- * contained child, and calls invalidateAll. The layout declares no variables, so each rebind pass
- * only clears this binding's dirty flags and then runs the pie graph's own bindings through
- * executeBindingsOn.
+ * contained child, and calls invalidateAll. The layout declares no variables; instead the card
+ * keeps a loading flag, an empty flag and a title set through its own setters. Each rebind pass
+ * clears this binding's dirty flags, shows exactly one of the progress bar, the empty-state text
+ * and the list once a state has been set, writes the title once one has been set, and then runs
+ * the pie graph's own bindings through executeBindingsOn.
  */
 package br.com.melrera.minhasnotas.databinding;
 
@@ -67,6 +69,20 @@
 
     private long dirtyFlags = -1;
 
+	// Dirty bits: the list state, a full invalidation, and the title.
+	private static final long FLAG_STATE = 0x1l;
+	private static final long FLAG_INVALIDATE_ALL = 0x2l;
+	private static final long FLAG_TITLE = 0x4l;
+
+	// Card state, guarded by this. Until a setter runs, the views keep whatever visibility and
+	// text the layout or the caller gave them.
+	private boolean loading;
+	private boolean empty;
+	private boolean stateBound;
+	@Nullable
+	private CharSequence title;
+	private boolean titleBound;
+
 	public DisciplinasStatsBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
 		super(bindingComponent, root, 1);
 
@@ -92,10 +108,84 @@
 
 	public void invalidateAll() {
 		synchronized(this) {
-			this.dirtyFlags = 0x2l;
+			this.dirtyFlags = FLAG_INVALIDATE_ALL;
 		} // end synchronized
 		this.chartLayout.invalidateAll();
 		this.requestRebind();
+	}
+
+	/**
+	 * Sets both flags at once. While loading only the progress bar is shown; otherwise the
+	 * empty-state text is shown when empty and the list when not.
+	 */
+	public void setState(boolean loading, boolean empty) {
+		boolean changed;
+		synchronized(this) {
+			changed = this.updateState(loading, empty);
+		} // end synchronized
+		if(changed) {
+			this.requestRebind();
+		}
+	}
+
+	public void setLoading(boolean loading) {
+		boolean changed;
+		synchronized(this) {
+			changed = this.updateState(loading, this.empty);
+		} // end synchronized
+		if(changed) {
+			this.requestRebind();
+		}
+	}
+
+	public void setEmpty(boolean empty) {
+		boolean changed;
+		synchronized(this) {
+			changed = this.updateState(this.loading, empty);
+		} // end synchronized
+		if(changed) {
+			this.requestRebind();
+		}
+	}
+
+	// Must be called while holding this. Returns false when the state is already bound and equal.
+	private boolean updateState(boolean loading, boolean empty) {
+		if(this.stateBound && this.loading == loading && this.empty == empty) {
+			return false;
+		}
+		this.loading = loading;
+		this.empty = empty;
+		this.stateBound = true;
+		this.dirtyFlags |= FLAG_STATE;
+		return true;
+	}
+
+	public boolean isLoading() {
+		synchronized(this) {
+			return this.loading;
+		} // end synchronized
+	}
+
+	public boolean isEmpty() {
+		synchronized(this) {
+			return this.empty;
+		} // end synchronized
+	}
+
+	public void setTitle(@Nullable CharSequence title) {
+		synchronized(this) {
+			this.title = title;
+			this.titleBound = true;
+			this.dirtyFlags |= FLAG_TITLE;
+		} // end synchronized
+		this.requestRebind();
+	}
+
+	@Nullable
+	public CharSequence getTitle() {
+		synchronized(this) {
+			return this.title;
+		} // end synchronized
 	}
 
 	@Override
@@ -115,7 +205,8 @@
 
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable) {
-		// The layout declares no variables, so no id is taken.
+		// The layout declares no variables, so no id is taken. The card state goes through
+		// setState, setLoading, setEmpty and setTitle instead.
 		return false;
 	}
 
@@ -129,12 +220,32 @@
 	protected void executeBindings() {
 
 		long dirtyFlags;
-		synchronized(this) {
-			// Copying and zeroing the flags under the lock means an invalidateAll that arrives
-			// during this pass sets new bits for the next pass.
+		boolean loading;
+		boolean empty;
+		boolean stateBound;
+		CharSequence title;
+		boolean titleBound;
+		synchronized(this) {
+			// Copying the flags and the state and zeroing the flags under the lock means a setter
+			// or an invalidateAll that arrives during this pass sets new bits for the next pass.
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0x0l;
-		} // end synchronized
+			loading = this.loading;
+			empty = this.empty;
+			stateBound = this.stateBound;
+			title = this.title;
+			titleBound = this.titleBound;
+		} // end synchronized
+
+		if(stateBound && (dirtyFlags & (FLAG_STATE | FLAG_INVALIDATE_ALL)) != 0) {
+			// Exactly one of the three views is visible; loading wins over empty.
+			this.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+			this.emptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+			this.listView.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+		}
+		if(titleBound && (dirtyFlags & (FLAG_TITLE | FLAG_INVALIDATE_ALL)) != 0) {
+			this.cardTitle.setText(title);
+		}
 	 	executeBindingsOn(this.chartLayout);
 
 
